The message list screen repeats itself. The steps that switch it to the "亲，没有消息" state are spelled out three times, the notices are read from a reply in two places, the request for the first page and for later pages is written twice with a single differing value, and reload repeats what pull-down refresh does. Anyone adjusting one copy has to find and match the others. Please have each of these stated once. This is a pure clean-up: requests, replies, empty and failed pages, and the refresh and load-more indicators must behave exactly as today.

The duplication here has four parts. The empty state is built in the catch block of succ, again in the catch block of succ_pn, and a third time in the else branch for an empty first page. Reading the "notices" array is written in both succ and succ_pn. The request thread is constructed twice with the same arguments except the last. And onReload sets pageIndex to 1 and calls getMsg, which its own comment describes as behaving like a pull-down refresh.

The empty state matters most, because its copies are almost but not quite equal. All three clear the adapter, show LOAD_TYPE_NO_REC with the same text, set the pull-down listener, show the header and hide the footer, in that order. Then they part: succ and the empty first page call notifyHeaderRefreshFinish, while succ_pn calls notifyGetMoreSucc. That single difference is easy to miss among six similar lines, and it is the only thing a reader really needs to see at each place.

So I move the five common steps into showNoMessages and leave the closing notification with each caller. I could pass a boolean saying which indicator to finish, but showNoMessages(true) tells a reader less than a plainly named call on the next line. The order of calls also stays as it is, which I want, since PullDownView probably keeps internal state and I would rather not depend on its steps being interchangeable.

One detail is the listener argument. The two catch blocks sit inside the anonymous handler, so they pass MessageListActivity.this, whereas the else branch passes this. In a method of the activity, this is the same object, so all three callers still register the activity. The handler can call the method directly, just as succ already calls initData.

For the parsing I want a helper that takes the Message and returns the list, but there is a distinction to keep. Today a reply without the "notices" key leaves the list and adapter alone in either handler, while an empty array is meaningful: on the first page it leads to the empty state, and on a later page to notifyGetLastPageSucc. A helper that returned an empty list for a missing key would merge those two cases and change what the user sees.

I therefore let parseNotices return null when the key is absent and have both callers act only on a non-null result. That is safe only if a present key never yields null. The text handed to parseArray comes from calling toString on a JSONArray, so it is always an array literal and gives a list. If the value under the key is itself null, getJSONArray returns null and toString throws, exactly as it does now, and because the helper is called inside the existing try, the same catch handles it.

That also settles the inner check in succ_pn. It currently tests moreList for null and for size together, with a comment saying an empty or missing page counts as reaching the end. Once the outer condition has ruled out null, only the size test is left to make, and the comment should speak of an empty page alone, because a reply without the key never reaches that branch. Merging the two levels into one condition would be wrong, since a missing key would then fall into the else and announce the last page.

Take a later-page reply of {"notices":[]}. Under the present lines containsKey is true, moreList has size 0, and notifyGetLastPageSucc runs. Under the new lines parseNotices returns an empty list, the outer condition holds, the size test fails, and the same call runs. Now take {"type":"0"}. At present containsKey is false and nothing follows. Afterwards parseNotices returns null and again nothing follows. On the first page the same reply leaves list untouched in both versions, because the assignment happens only after the null check.

A malformed body such as "{" on a later page makes parseObject throw in both versions. The catch prints the stack trace, the empty state appears and notifyGetMoreSucc finishes the footer. Replacing an already loaded list with the empty view because one further page failed to parse is debatable behaviour, but it is what happens now, and altering it belongs in a separate piece of work. The same goes for a later page without the key, where no indicator is finished.

In getMsg only the last constructor argument depends on the page, so I compute it first and build the thread once. With pageIndex 1 it is 1, and with pageIndex 3 it is 4, as the two branches give now. I considered named constants for these values, but their meaning probably lives in SubmitRequestThread and the handler's dispatch, so naming them in this class alone would suggest an ownership it does not have. The comment above already explains them and only needs rewording.

For reload, calling onRefresh from onReload is enough. A third method holding two statements would add a name without adding meaning, and the comment already states that reload is meant to equal a pull-down refresh. If refresh later gains a step, reload follows it, which matches that stated intent. Nothing outside is affected: the main activity opens this screen with a plain Intent, and all existing member names stay, which matters in case the test class reaches private members, something I still have to check.

A test should pin down the distinctions that the shared code could blur. For a first page, an empty array and an unparsable body must both show the no-messages view and finish the header, while a missing key must leave list and adapter alone. For a later page, an empty array must signal the last page, a missing key must signal nothing, and an unparsable body must finish the footer rather than the header. It is also worth checking that the last thread argument is 1 for page 1 and 4 for page 2, and that reload asks for page 1 after further pages have been requested.

@@ -88,20 +88,16 @@
 				viewLoadingTools.showLoadingDig(Constants.LoadingAnimationStyle.LOAD_TYPE_SUCC_FINISH, "");
 				if (msg.obj != null) {
 					try {
-						JSONObject jObject = JSONObject.parseObject(msg.obj.toString());
+						List<MessageBean> notices = parseNotices(msg);
 						// If the reply has no "notices" key, the list and adapter are left as they
 						// were.
-						if (jObject.containsKey("notices")) {
-							list = JSONArray.parseArray(jObject.getJSONArray("notices").toString(), MessageBean.class);
+						if (notices != null) {
+							list = notices;
 							initData();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						listView.setAdapter(null);
-						viewLoadingTools.showLoadingDig(Constants.LoadingAnimationStyle.LOAD_TYPE_NO_REC, "亲，没有消息");
-						messagePDV.setOnPullDownListener(MessageListActivity.this);
-						messagePDV.setShowHeader();
-						messagePDV.setHideFooter();
+						showNoMessages();
 						messagePDV.notifyHeaderRefreshFinish();
 
 					}
@@ -114,12 +110,11 @@
 			public void succ_pn(Message msg) {
 				if (msg.obj != null) {
 					try {
-						JSONObject jObject = JSONObject.parseObject(msg.obj.toString());
-						if (jObject.containsKey("notices")) {
-							List<MessageBean> moreList = JSONArray.parseArray(jObject.getJSONArray("notices").toString(), MessageBean.class);
-							// An empty or missing page is treated as reaching the end rather than
-							// as an error.
-							if (moreList != null && moreList.size() > 0) {
+						List<MessageBean> moreList = parseNotices(msg);
+						if (moreList != null) {
+							// An empty page is treated as reaching the end rather than as an
+							// error.
+							if (moreList.size() > 0) {
 								messageAdp.addItems(moreList);
 								messageAdp.notifyDataSetChanged();
 								messagePDV.notifyGetMoreSucc();
@@ -129,11 +124,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						listView.setAdapter(null);
-						viewLoadingTools.showLoadingDig(Constants.LoadingAnimationStyle.LOAD_TYPE_NO_REC, "亲，没有消息");
-						messagePDV.setOnPullDownListener(MessageListActivity.this);
-						messagePDV.setShowHeader();
-						messagePDV.setHideFooter();
+						showNoMessages();
 						messagePDV.notifyGetMoreSucc();
 					}
 
@@ -158,6 +149,18 @@
 				gotoLogin();
 			}
 		};
+	}
+
+	/**
+	 * Reads the notices out of a reply. Returns null if the reply has no "notices" key, which
+	 * callers must keep apart from an empty list.
+	 */
+	private List<MessageBean> parseNotices(Message msg) {
+		JSONObject jObject = JSONObject.parseObject(msg.obj.toString());
+		if (!jObject.containsKey("notices")) {
+			return null;
+		}
+		return JSONArray.parseArray(jObject.getJSONArray("notices").toString(), MessageBean.class);
 	}
 
 	/**
@@ -212,13 +215,21 @@
 		} else {
 			// Empty first page: adapter removed and the no-messages view shown, with refresh still
 			// available through the header.
-			listView.setAdapter(null);
-			viewLoadingTools.showLoadingDig(Constants.LoadingAnimationStyle.LOAD_TYPE_NO_REC, "亲，没有消息");
-			messagePDV.setOnPullDownListener(this);
-			messagePDV.setShowHeader();
-			messagePDV.setHideFooter();
+			showNoMessages();
 			messagePDV.notifyHeaderRefreshFinish();
 		}
+	}
+
+	/**
+	 * Switches the screen to the no-messages view. The caller still has to finish the header or
+	 * footer indicator, depending on which request was running.
+	 */
+	private void showNoMessages() {
+		listView.setAdapter(null);
+		viewLoadingTools.showLoadingDig(Constants.LoadingAnimationStyle.LOAD_TYPE_NO_REC, "亲，没有消息");
+		messagePDV.setOnPullDownListener(this);
+		messagePDV.setShowHeader();
+		messagePDV.setHideFooter();
 	}
 
 	private void findView() {
@@ -264,23 +275,17 @@
 		params.put("pageSize", PAGESIZE + "");
 		params.put("pageIndex", pageIndex + "");
 
-		// The last constructor argument differs, 1 for the first page and 4 for later pages; the
-		// other arguments are identical.
-		if (pageIndex == 1) {// 第一页
-			SubmitRequestThread mThread = new SubmitRequestThread(MessageListActivity.this, 2, URL_GET_MSG, TAG, mHandler, params, 1);
-			mThread.start();
-
-		} else {// 分页加载更多
-			SubmitRequestThread mThread = new SubmitRequestThread(MessageListActivity.this, 2, URL_GET_MSG, TAG, mHandler, params, 4);
-			mThread.start();
-		}
+		// Only the last constructor argument depends on the page: 1 for the first page (第一页),
+		// 4 for later pages (分页加载更多).
+		int pageFlag = pageIndex == 1 ? 1 : 4;
+		SubmitRequestThread mThread = new SubmitRequestThread(MessageListActivity.this, 2, URL_GET_MSG, TAG, mHandler, params, pageFlag);
+		mThread.start();
 
 	}
 
 	@Override
 	public void onReload() {
 		// Reload triggered from the loading view behaves like a pull-down refresh.
-		pageIndex = 1;
-		getMsg();
+		onRefresh();
 	}
 }
